This holder keeps twenty-three endpoint strings, and any of them may still be null, or set to an empty string, when the app reads them out. Today the only way to find such a gap is to call every getter one by one. A caller that copies the values elsewhere passes a missing one along silently. We want a single call that names every value that is still unset or empty, in a predictable order, so startup code can spot incomplete configuration at once. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each of its twenty-three private String fields has a matching getter and setter. The getter returns whatever the setter last stored, or null if no setter has run. The header comment says nothing validates or combines values, and that null or empty strings are kept exactly as given. That is the right behaviour for the accessors, but it leaves no way to ask the object as a whole whether it is complete.

That gap matters because of how the object is consumed. The splash screen copies twenty of the values one getter at a time into fields on Constant. A field that was never populated turns into a null on Constant with no sign of trouble, and probably fails much later when something tries to build a request from it. To check completeness, a caller would have to repeat all twenty-three getter names and keep that list in step with this class by hand.

I plan a public method, getMissingApis, that returns a new List<String> of field names. A name goes in when its field is null or holds the empty string. Names are returned exactly as the fields are spelled, because those names already appear all over the program and are what a developer will search for. The list follows declaration order, not the order of the accessor pairs. That is why GET_DISTRICT comes before GET_DIVISION even though the accessors put GET_DIVISION first. An empty list means every value is set. A small private static helper, addIfMissing, does the null-or-empty test and the add, so the public method reads as one line per field with no repeated condition.

I prefer this over a single boolean because a boolean only says that something is wrong, and the caller would still have to call every getter to find out what. A boolean can always be had from the list's isEmpty. I also will not put validation into the setters, since the header comment promises they keep null and empty strings as given. Callers may rely on being able to clear a value. Reflection over the declared fields would save typing, but it is fragile on Android builds that shrink or rename fields, and it would hide the ordering. An explicit call per field is plain and keeps the order visible.

Empty string counts as missing because an empty endpoint is no more usable than null. I stop there, though. A value of a single space is reported as present. Trimming would quietly change what "set" means, and the file does no trimming anywhere else. The method never writes to a field. Each call builds a fresh ArrayList, so a caller that changes the returned list affects nothing in the object and nothing returned by a later call. The change needs imports for java.util.ArrayList and java.util.List.

Two examples make the contract concrete. For a brand-new instance, every getter returns null today, and getMissingApis returns all twenty-three names, starting with LIST_OF_MAPPED_SCHOOL and ending with GET_NR_EMP_LIST. Suppose all values are set except that UPDATE_SCHOOL_DETAILS is never set and setGET_SUBJECT was called with "". Today getUPDATE_SCHOOL_DETAILS returns null and getGET_SUBJECT returns "", and nothing reports either one. With the new method, the getters return the same null and "", and getMissingApis returns ["UPDATE_SCHOOL_DETAILS", "GET_SUBJECT"] in that order.

Two comments become inaccurate and need mending. The file header says nothing here combines values, which is no longer quite true once one method reads across all fields. I will reword it to name the one method that does, and to say that it changes nothing. The comment on the field block says a fresh instance holds null in every field. I will extend it to say that the new method reports all of them, and that its order follows the declarations rather than the blank-line grouping. No getter, setter, field name or stored value changes, so every existing caller compiles and gets what it gets today.

A test should cover four things. First, a fresh instance yields all twenty-three names in declaration order. Second, a fully populated instance yields an empty list. Third, both null and "" are reported while " " is not. Fourth, setting one field removes only that field's name from the list. A last check should confirm that clearing the returned list leaves a second call's result unaffected.

@@ -1,19 +1,25 @@
 /*
  * Stores twenty-three independent string values, each in a private field reached only through its
- * own public getter and setter. Nothing here validates, converts or combines values, and no field
- * depends on another. Each field is null until its setter runs, so a getter called before its
- * setter returns null. A setter replaces the stored reference outright, so the last call wins, and
- * null or empty strings are kept exactly as given. Because String is immutable, returning the
- * stored reference from a getter lets no caller change what another caller later reads.
+ * own public getter and setter. Nothing here validates or converts values, and no field depends on
+ * another. The one method that reads across fields is getMissingApis, which names every value that
+ * is still null or empty without changing any of them. Each field is null until its setter runs,
+ * so a getter called before its setter returns null. A setter replaces the stored reference
+ * outright, so the last call wins, and null or empty strings are kept exactly as given. Because
+ * String is immutable, returning the stored reference from a getter lets no caller change what
+ * another caller later reads.
  */
 package com.landedor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolProfileApis
 {
     /**
      * The fields have no initialisers and there is no constructor besides the implicit no-argument
-     * one, so a fresh instance holds null in every field. Blank lines split the fields into
-     * groups; the grouping has no effect on behaviour.
+     * one, so a fresh instance holds null in every field and getMissingApis names all of them.
+     * Blank lines split the fields into groups; the grouping has no effect on behaviour, and
+     * getMissingApis reports names in the order the fields are declared.
      */
     private String LIST_OF_MAPPED_SCHOOL;
     private String SCHOOL_DETAILS;
@@ -255,4 +261,47 @@
     public void setGET_NR_EMP_LIST(String GET_NR_EMP_LIST) {
         this.GET_NR_EMP_LIST = GET_NR_EMP_LIST;
     }
+
+    /**
+     * Returns a new list holding, in declaration order, the name of every field that is null or
+     * empty. An empty list means every value has been set. No field is changed, and changing the
+     * returned list has no effect on this object.
+     */
+    public List<String> getMissingApis() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "LIST_OF_MAPPED_SCHOOL", LIST_OF_MAPPED_SCHOOL);
+        addIfMissing(missing, "SCHOOL_DETAILS", SCHOOL_DETAILS);
+        addIfMissing(missing, "UPDATE_SCHOOL_DETAILS", UPDATE_SCHOOL_DETAILS);
+        addIfMissing(missing, "IFSC_DETAILS", IFSC_DETAILS);
+        addIfMissing(missing, "GET_ACCOUNT_DETAILS", GET_ACCOUNT_DETAILS);
+        addIfMissing(missing, "UPDATE_ACCOUNT_DETAILS", UPDATE_ACCOUNT_DETAILS);
+        addIfMissing(missing, "SANCTIONED_POST", SANCTIONED_POST);
+        addIfMissing(missing, "EMP_DETAILS", EMP_DETAILS);
+        addIfMissing(missing, "MAP_EMP", MAP_EMP);
+        addIfMissing(missing, "MAPPED_EMP_LIST", MAPPED_EMP_LIST);
+        addIfMissing(missing, "UNMAP_EMP", UNMAP_EMP);
+        addIfMissing(missing, "LIST_OF_BLOCK", LIST_OF_BLOCK);
+        addIfMissing(missing, "SUB_LIST", SUB_LIST);
+        addIfMissing(missing, "LIST_OF_VILLAGE", LIST_OF_VILLAGE);
+        addIfMissing(missing, "GET_SCHOOL_UNIT", GET_SCHOOL_UNIT);
+        addIfMissing(missing, "GET_SCHOOL_RANGE_LIST", GET_SCHOOL_RANGE_LIST);
+        addIfMissing(missing, "ADD_SCHOOL_RANGE_UNIT", ADD_SCHOOL_RANGE_UNIT);
+        addIfMissing(missing, "GET_NR_EMP_DETAIL", GET_NR_EMP_DETAIL);
+        addIfMissing(missing, "GET_DISTRICT", GET_DISTRICT);
+        addIfMissing(missing, "GET_DIVISION", GET_DIVISION);
+        addIfMissing(missing, "ADD_NR_EMP_DETAIL", ADD_NR_EMP_DETAIL);
+        addIfMissing(missing, "GET_SUBJECT", GET_SUBJECT);
+        addIfMissing(missing, "GET_NR_EMP_LIST", GET_NR_EMP_LIST);
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null or the empty string. A value made only of spaces
+     * counts as set, since nothing else here trims values.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
